Tapping either button makes the main thread do slow disk work. The first tap creates or opens a SQLite database and deletes rows. The second rewrites two files and then does the same with another database. Until that finishes the screen cannot draw or respond, which also holds up the button's own scaling and the next screen. Please take the database deletes and file writes off the main thread. They should keep their order and results, never overlap, and still finish before the second button's toast. It is fine if the next screen opens before they are done.

Both click handlers do their persistent work inline. The first one builds a SQLiteOpenHelper, calls getWritableDatabase and runs a DELETE, all inside onClick. The second one truncates and rewrites two files in internal storage and then goes through the same helper, open and delete sequence against a different database. Since onClick runs on the UI thread, nothing else on that thread moves until the last close returns.

The cost is worst on the first tap after an install. At that point the database file does not exist, so getWritableDatabase has to create it and run the CREATE TABLE before the delete can start. Later taps are cheaper, but they still open a file, take a lock, run a statement and close everything again. How long that takes depends on storage, which is exactly why it does not belong on the thread that draws.

The effect lands on things the same tap is meant to show. The class comment says the first button scales itself up and starts an activity, and both need the main thread to become free. In the second handler a startActivity call comes right before the first file write, so the new screen has to wait behind two writes and a database round trip.

The most direct remedy is to queue the disk steps on a background thread. The remaining choice is which thread. A fresh pool per click would let two quick taps run side by side: two writers could truncate the same file at the same time, and two connections could compete for one database lock. Today that cannot happen, because the UI thread handles clicks one after another. I want to keep that property, so I use a single-thread executor.

I make that executor static rather than giving each activity instance its own. If it belonged to an instance, a rotation could leave the old instance's queue still deleting rows while the new instance's queue opens the same database. One thread for the class means jobs from successive instances line up in the order they were submitted, just as they do on the main thread now. The price is one idle worker that lives as long as the process, which I find acceptable, and there is no shutdown to get wrong.

I use execute and not submit on purpose. Opening the database sits outside the try block today, so a failure there escapes onClick as an uncaught exception. With execute, an exception from the job still reaches the uncaught-exception handler and stays loud. With submit it would sit in a Future that nobody reads, and a broken database would turn into silence.

The two database sequences differ only in the database name, the table name and the two row names. Moving each one into a Runnable as it stands would copy about twenty lines of nested anonymous classes one level deeper, twice. I would rather have one method that takes those four strings. It keeps version 1, the same CREATE TABLE text, the same DELETE with two bound placeholders, and the same order of closing the database before the helper. Files already on a device therefore open exactly as before.

The two file writes get the same treatment: one method takes a file name and a text. I use try-with-resources there in place of the nested try inside finally. The writer is still closed when a write fails, and an IOException is still printed and swallowed so the following steps go ahead. The only difference is that if both the write and the close fail, the second exception is printed as suppressed under the first instead of getting its own trace.

Take a concrete tap on the second button. Under the present lines, rhprvluvppbgttmqiawselklf.txt is truncated and holds 2MtFMlqBCvRNzWeXpHs before onClick returns. Under the new lines, onClick returns once the job is queued, and the file ends up with the same nineteen characters a little later. A second tap replaces the content again rather than appending, because the writer is still opened without the append flag.

For the first button, suppose the table xkwemdxknwzeqtvvgamx holds three rows named abfiksvujelhtgszbheb, cjhcetmmshvauegysndb and other. Today the first two are gone by the time the handler finishes, and other remains. Afterwards the same two rows go and the same one remains, only the deletion happens on the disk thread. With no matching rows the statement changes nothing in either case.

The toast in the second handler needs care. Today it comes after the writes and the delete, so it only shows if the database work did not throw. If I left it directly in onClick it would appear while the work is still queued. I therefore put it at the end of the background job and send it back with runOnUiThread. That call currently runs its Runnable at once because it is already on the UI thread; from the disk thread it posts to the main thread, which Toast needs here. The comment beside it describes the old situation, so it has to be rewritten.

One ordering does loosen. At present everything in onClick is complete before a newly started activity gets its turn on the main thread, so that screen always finds the files written and the rows deleted. After this it may open first. The screens probably do not read these files or tables, but that still has to be checked. I state the looser ordering in the class comment so that nobody relies on the old guarantee by accident. For the same reason, if the process is killed right after a tap, queued work can be lost where it would previously have finished inside the handler.

There is also the matter of lifetime. A queued job holds a reference to the activity through the anonymous Runnable, so an activity destroyed in the meantime stays in memory until its job ends. The jobs are short and finite, so I do not add cancellation. Cancelling would also be wrong: today a tap always carries its deletes through, and leaving the screen should not undo that.

A test should pin down the outcome and the thread. With a device or emulator, I would insert two matching rows and one other row, tap, wait for the disk thread to go idle and check that only the other row is left. For the second button I would check both file contents after two taps, and that the toast comes only after the delete. Turning on StrictMode's disk-write detection for the main thread during those taps would guard against this work drifting back into the handlers.

@@ -3,7 +3,9 @@
  * starts an activity in this app twice, scales itself up and runs a short background sleep. It
  * then deletes two named rows from a table in a local SQLite database. The second button runs its
  * own background sleep, opens a file only if it exists, starts a different activity, overwrites
- * two files in internal storage, deletes two rows from a second database and shows a toast. After
+ * two files in internal storage, deletes two rows from a second database and shows a toast. The
+ * deletes and the file writes run one at a time on a shared background thread, so a screen started
+ * by the same click may open before they are done. After
  * wiring both buttons, onCreate runs a chain of four helper methods, fills a StringHolder and
  * shows a toast from a string resource.
  */
@@ -23,12 +25,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.seltario.jisujiejz.R;
 
 import holders.StringHolder;
 
 public class HrmobmkkkaagpigxiwweknActivity extends Activity {
+
+    // Runs the database deletes and file writes off the UI thread. It has a single thread and is
+    // shared by all instances, so jobs never overlap, even when the activity is recreated while
+    // one is still queued.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Head of a strict call chain: prepareCodeText calls logTimeAndSetup, which calls
@@ -73,6 +82,50 @@
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
         String timeString = currentDate.toString();
+    }
+
+    /**
+     * Deletes the rows of one table that carry either of the two names, creating the database and
+     * its table first if needed. It blocks on disk, so it is meant to run on DISK_EXECUTOR.
+     */
+    private void deleteNamedRows(String databaseName, final String tableName, String firstName, String secondName) {
+        // Version 1 and a null cursor factory. The helper's onCreate runs only when the database
+        // file does not exist yet, so the table is created once on the first open.
+        final SQLiteOpenHelper sqliteHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Called outside the try, so a failure to open leaves this method with an exception and
+        // skips the closes.
+        SQLiteDatabase dbDelete = sqliteHelper.getWritableDatabase();
+        String deleteSql = String.format("DELETE FROM %s WHERE name IN (?, ?)", tableName);
+        try {
+            // The names are bound to the ? placeholders and never become part of the SQL text.
+            dbDelete.execSQL(deleteSql, new String[]{firstName, secondName});
+        } finally {
+            // Closes the database and then the helper even when execSQL throws.
+            dbDelete.close();
+            sqliteHelper.close();
+        }
+    }
+
+    /**
+     * Replaces the content of a file in internal storage, creating the file if needed. A failure
+     * is printed and does not stop the caller. It is meant to run on DISK_EXECUTOR.
+     */
+    private void overwriteFile(String filename, String text) {
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), filename))) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,36 +187,13 @@
                 long startTime = new Date().getTime();
                 long startMillis = System.currentTimeMillis();
 
-                // Version 1 and a null cursor factory. The helper's onCreate runs only when the
-                // database file does not exist yet, so the table is created once on the first
-                // open.
-                final SQLiteOpenHelper sqliteHelperHmy = new SQLiteOpenHelper(HrmobmkkkaagpigxiwweknActivity.this, "kzfknczhmkffpfrcovqewjti.db", null, 1) {
+                // Only queued here, so opening the database does not hold up the UI thread.
+                DISK_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xkwemdxknwzeqtvvgamx");
-                        db.execSQL(createTableSql);
+                    public void run() {
+                        deleteNamedRows("kzfknczhmkffpfrcovqewjti.db", "xkwemdxknwzeqtvvgamx", "abfiksvujelhtgszbheb", "cjhcetmmshvauegysndb");
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates or opens the file and runs onCreate if needed. It is
-                // called outside the try, so a failure to open leaves onClick with an exception
-                // and skips the closes.
-                SQLiteDatabase dbDelete = sqliteHelperHmy.getWritableDatabase();
-                String deleteSql2 = String.format("DELETE FROM %s WHERE name IN (?, ?)", "xkwemdxknwzeqtvvgamx");
-                try {
-                    // The two names are bound to the ? placeholders, so a name value never becomes
-                    // part of the SQL text. Rows with other names, or none at all, leave the table
-                    // unchanged.
-                    dbDelete.execSQL(deleteSql2, new String[]{"abfiksvujelhtgszbheb", "cjhcetmmshvauegysndb"});
-                } finally {
-                    // finally closes the database and then the helper even when execSQL throws, so
-                    // the file is not left open after a failed delete.
-                    dbDelete.close();
-                    sqliteHelperHmy.close();
-                }
+                });
 
                 long currentTime2 = new Date().getTime();
                 long currentTime3 = System.currentTimeMillis();
@@ -214,80 +244,10 @@
                     startActivity(intent);
                 }
 
-                {
-                    // Each write block follows the same pattern: create a FileWriter, write, then
-                    // close it in finally inside its own try, so a failed write still releases the
-                    // stream.
-                    File listViewDir = getFilesDir();
-                    String listViewFilename = "rhprvluvppbgttmqiawselklf.txt";
-                    FileWriter listViewWriter = null;
-                    File listView = new File(listViewDir, listViewFilename);
-                    try {
-                        // new FileWriter(file) creates the file or truncates it to zero length, so
-                        // each click replaces the earlier content instead of appending.
-                        listViewWriter = new FileWriter(listView);
-                        listViewWriter.write("2MtFMlqBCvRNzWeXpHs");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (listViewWriter != null) {
-                                listViewWriter.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 String rawText = "Bq427D2j7oXClfXBmgSFsMmd8";
                 // replace swaps every 'e' for 'p' and returns a new string. This input has no
                 // lowercase 'e', so the result is equal to the input.
                 String replacedText = rawText.replace('e', 'p');
-
-                {
-                    File listViewDir = getFilesDir();
-                    String listViewFilename = "yyktztcnxnlnborimojq.txt";
-                    FileWriter listViewWriter = null;
-                    File listView = new File(listViewDir, listViewFilename);
-                    try {
-                        listViewWriter = new FileWriter(listView);
-                        listViewWriter.write("8W6Bht1C130ibKU8EeSgvoonWHFvHybHkbzSd1TRArZETpW94DyYwYxOOlbNOoGSw9azsPUQpyklnOGMWx8QDzUNBLttEh6kw0WTYbp01BgI8p4s20Xh6QSUxjN7UgSx2yLekqfwTmQhbDKnlxlXLyjMhEiQeOA9Y53yKaEOgh0");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (listViewWriter != null) {
-                                listViewWriter.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // A second, separate database file with its own table. It follows the same
-                // create-once rule and the same two-name delete as the first button.
-                final SQLiteOpenHelper sqliteHelperQx = new SQLiteOpenHelper(HrmobmkkkaagpigxiwweknActivity.this, "ipapjfmeggpaexowndksaxf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xkesezmkogrwuhai");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // As above, the close calls in finally run only if opening succeeds here.
-                SQLiteDatabase dbDelete = sqliteHelperQx.getWritableDatabase();
-                String deleteSql2 = String.format("DELETE FROM %s WHERE name IN (?, ?)", "xkesezmkogrwuhai");
-                try {
-                    dbDelete.execSQL(deleteSql2, new String[]{"yctkaspaazihvmlbyywcywf", "yovftbuedzyuoarsrqzdo"});
-                } finally {
-                    dbDelete.close();
-                    sqliteHelperQx.close();
-                }
 
                 File listViewDir = getFilesDir();
                 String listViewFilename = "ppbjtlntwvordhqgeqb.txt";
@@ -295,14 +255,20 @@
                 // disk.
                 File listView = new File(listViewDir, listViewFilename);
 
-                // onClick already runs on the UI thread, and runOnUiThread runs its Runnable at
-                // once in that case, so the toast appears before onClick returns.
-                runOnUiThread(new Runnable() {
+                // The disk steps run in this order on the disk thread. runOnUiThread then posts
+                // the toast back to the UI thread, so it appears only after they are done.
+                DISK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        {
-                            Toast.makeText(HrmobmkkkaagpigxiwweknActivity.this, "pwdfoicatmwedkijubqej", Toast.LENGTH_SHORT).show();
-                        }
+                        overwriteFile("rhprvluvppbgttmqiawselklf.txt", "2MtFMlqBCvRNzWeXpHs");
+                        overwriteFile("yyktztcnxnlnborimojq.txt", "8W6Bht1C130ibKU8EeSgvoonWHFvHybHkbzSd1TRArZETpW94DyYwYxOOlbNOoGSw9azsPUQpyklnOGMWx8QDzUNBLttEh6kw0WTYbp01BgI8p4s20Xh6QSUxjN7UgSx2yLekqfwTmQhbDKnlxlXLyjMhEiQeOA9Y53yKaEOgh0");
+                        deleteNamedRows("ipapjfmeggpaexowndksaxf.db", "xkesezmkogrwuhai", "yctkaspaazihvmlbyywcywf", "yovftbuedzyuoarsrqzdo");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(HrmobmkkkaagpigxiwweknActivity.this, "pwdfoicatmwedkijubqej", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
